A screen that starts a payment through the payment helper only learns about success. If the user cancels, the network drops, validation fails or the request never gets off the ground, the screen hears nothing, so it cannot re-enable its pay button, offer a retry or move on. Success itself only works when the host is a ConfirmActivity. Let a screen ask to be told how each payment ended, with the different endings distinguishable and failed starts included, whatever activity hosts it. Screens that do not ask must behave exactly as today, and the existing toasts stay.

The helper has one callback object, sdkCallback, which receives everything the payment SDK has to say. Each handler shows a toast, and for six of the seven that is all that happens. Only onSuccess goes further, by calling onPaytmTransactionSuccess on the host activity. The comment above the field says as much: it is the only handler that forwards the outcome. So the knowledge of how a payment ended reaches this class, is turned into a short text for the user, and is lost to the code that asked for the payment.

That matters on a checkout screen. A fragment that disables its pay button or shows a progress state before starting a payment has no signal for undoing that after a cancellation or a network problem. A toast informs the person, but the screen cannot act on it. The endings also call for different reactions: a cancellation probably needs no prompt, while an unavailable network is a natural place to offer another attempt.

There is a second silent path in startPayment. Its comment admits that when "params" is missing, the resulting exception is caught, no payment starts and nothing is shown to the user. The catch block only prints the stack trace. For the calling screen this is worse than a failure, because no SDK handler will ever fire afterwards. Whatever I offer has to cover this case too, otherwise a screen waiting for an ending could wait forever.

The third limit is the cast in onSuccess. It treats fragment.getActivity() as a ConfirmActivity, so a fragment living in any other activity gets a ClassCastException exactly when the payment has gone through. The constructor accepts any Fragment and gives no hint of this. If a screen can receive the outcome itself, it has no need for that hand-off, and the restriction can fall away for such screens without touching the existing route.

I therefore want an optional OutcomeListener given at construction, with a single method that receives an Outcome value. Passing it to the constructor fits the way the helper already takes its fragment, and means the listener is in place before any payment can start. The alternative of adding more methods to ConfirmActivity next to onPaytmTransactionSuccess would deepen the very dependency that causes the cast problem, and would demand changes outside this class.

For the shape of the listener I prefer one method with an enum over seven methods mirroring the SDK handlers. The handler names are poor guides to their meaning here: onComplete shows "Network Unavailable" and onUrl shows "Merchant Backend Error". Repeating those names in our own interface would export the confusion. The enum values follow what the toasts say instead, so NETWORK_UNAVAILABLE and BACKEND_ERROR read correctly in a switch, and a screen that only cares about one ending can ignore the rest.

I also decide against handing over the toast text as the result. Comparing strings such as "Payment Failed" in calling code would tie behaviour to wording that somebody may want to reword or translate. Nor do I pass PaymentResult or PwainException along, since not every handler has them and a screen that wants to reset itself or offer a retry does not need them. If a caller later needs such details, that can be considered on its own merits.

Delivery needs some thought about threads. Nothing here says on which thread the SDK calls back, and showToast already posts its work through DelayedTask rather than running it directly. I send the outcome the same way in reportOutcome, so the listener runs wherever toasts are shown, which is probably the main thread. Because the toast is posted first and the outcome second, the toast should normally come first. Posting also means a listener that immediately starts another payment does so outside the SDK's own callback.

The helper promises that a detached or dying fragment never receives a result, and that promise should hold for the new route too. The check belongs inside the posted Runnable, not before posting, because the fragment can go away between the two moments. So isFragmentActive is asked right before onPaymentOutcome is called. The consequence is that a screen which has gone away hears nothing, which is the right answer for code that would otherwise touch dead views.

On success the two routes exclude each other. With a listener, onSuccess reports SUCCESS and does not touch the activity; without one, it checks isFragmentActive and calls onPaytmTransactionSuccess with an empty string as it does now. Doing both would either crash in a foreign host or make a ConfirmActivity handle the same success twice. This is something an adopter has to know: a screen inside ConfirmActivity that supplies a listener takes over the success step itself, so the interface comment states it.

Take a call to startPayment with "{}" on an active fragment. Under the present lines "params" is absent, the exception is caught, a stack trace is printed and the caller learns nothing. With a listener, the same input still prints the trace, and then the listener receives NOT_STARTED. No toast appears in either case. Without a listener reportOutcome returns at once, so the result is the same as now. The same applies to text that is not JSON at all, since the catch block takes any Exception.

Now take a user who backs out, so that the SDK calls onCancel. At present the toast "User chose to Cancel" is shown and that is the end of it. With a listener, the toast is shown as before and the listener receives CANCELLED, provided the fragment is still active when the posted work runs. If the payment instead ends in onComplete, the toast reads "Network Unavailable" and the listener receives NETWORK_UNAVAILABLE, so the two situations can finally be told apart in code.

I considered limiting reports to one per attempt, and leave it out. The helper has a single sdkCallback shared by all its payments, so a late ending from an earlier attempt cannot be matched to its start. A simple flag could then swallow a genuine success because a second, malformed start had already reported NOT_STARTED. Passing on each SDK call as it arrives is honest and easy to reason about. Compatibility is simple as well: ConfirmActivity builds the helper with just the fragment and calls startPayment, and that constructor stays, now delegating with a null listener.

Tests should pin down the mapping from each handler to its value, since a mix-up there would be easy to miss given the handler names. They should also check that "{}" yields NOT_STARTED exactly once on an active fragment, that nothing is delivered if the fragment detaches before the posted work runs, and that success with a listener never reaches onPaytmTransactionSuccess. One case without a listener should confirm that success still goes to the ConfirmActivity. The comments that describe success as the only forwarded ending need to be brought in line too.

@@ -2,9 +2,11 @@
  * Runs a payment through the Amazon Pay (PWAIN) SDK for a fragment on the checkout screen and
  * reports the outcome. startPayment parses the server's JSON into an EncryptedPayload and hands
  * it, the host activity and sdkCallback to PwainPaymentManager. The SDK then reports back through
- * sdkCallback, and each of its handlers logs and shows a toast through showToast. On success the
- * host ConfirmActivity is also notified. isFragmentActive guards both the start and the success
- * hand-off, so a detached or dying fragment never starts a payment or receives a result.
+ * sdkCallback, and each of its handlers logs and shows a toast through showToast. A host that
+ * passes an OutcomeListener is told how each payment ended, including one that failed to start.
+ * Without a listener only success is passed on, to the host ConfirmActivity. isFragmentActive
+ * guards the start and every hand-off, so a detached or dying fragment never starts a payment or
+ * receives a result.
  */
 package com.mi.global.shopcomponents.buy;
 
@@ -27,28 +29,73 @@
 
 public class PwainPaymentHelper {
 
+    /**
+     * How a payment ended. Every value except NOT_STARTED stands for one handler of sdkCallback and
+     * is named after the toast of that handler.
+     */
+    public enum Outcome {
+        /** The payment went through. */
+        SUCCESS,
+        /** The user backed out of the payment. */
+        CANCELLED,
+        /** The network was not available. */
+        NETWORK_UNAVAILABLE,
+        /** The merchant backend answered with an error. */
+        BACKEND_ERROR,
+        /** The payment could not be validated. */
+        VALIDATION_FAILED,
+        /** The SDK itself ran into an error. */
+        SDK_ERROR,
+        /** The payment failed for another reason. */
+        FAILED,
+        /** startPayment hit an exception, for example because of malformed params. */
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of payments, posted through DelayedTask and only while the fragment is
+     * active. A listener takes over the success step: ConfirmActivity is then not notified, so the
+     * fragment may live in any activity.
+     */
+    public interface OutcomeListener {
+        void onPaymentOutcome(Outcome outcome);
+    }
+
     private Fragment fragment;
+    private OutcomeListener outcomeListener;
 
     public PwainPaymentHelper(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * outcomeListener may be null, in which case only success is passed on, to ConfirmActivity.
+     */
+    public PwainPaymentHelper(Fragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
-    }
-
-    /**
-     * onSuccess is the only handler that forwards the outcome. Its cast requires the fragment's
-     * host activity to be a ConfirmActivity.
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Every handler reports its outcome to the listener, if there is one. Without a listener only
+     * onSuccess forwards anything, and its cast requires the fragment's host activity to be a
+     * ConfirmActivity.
      */
     private PwainCallback sdkCallback = new PwainCallback() {
 
         @Override
         public void onUrl(String message) {
             showToast("Merchant Backend Error");
+            reportOutcome(Outcome.BACKEND_ERROR);
         }
 
         @Override
         public void onSuccess(PaymentResult paymentResult) {
             showToast("Payment Successful");
 
-            if (isFragmentActive()) {
+            if (outcomeListener != null) {
+                reportOutcome(Outcome.SUCCESS);
+            } else if (isFragmentActive()) {
                 ((ConfirmActivity) (fragment.getActivity())).onPaytmTransactionSuccess(
                         "");
             }
@@ -57,28 +104,51 @@
         @Override
         public void onFailure(PaymentResult paymentResult) {
             showToast("Payment Validation Failure");
+            reportOutcome(Outcome.VALIDATION_FAILED);
         }
 
         @Override
         public void onError(String errorMessage) {
             showToast("Mobile SDK Error");
+            reportOutcome(Outcome.SDK_ERROR);
         }
 
         @Override
         public void onComplete() {
             showToast("Network Unavailable");
+            reportOutcome(Outcome.NETWORK_UNAVAILABLE);
         }
 
         @Override
         public void onResponse(final PaymentResult paymentResult, final PwainException pwainException) {
             showToast("Payment Failed");
+            reportOutcome(Outcome.FAILED);
         }
 
         @Override
         public void onCancel() {
             showToast("User chose to Cancel");
+            reportOutcome(Outcome.CANCELLED);
         }
     };
+
+    /**
+     * Does nothing without a listener. The fragment is checked when the posted task runs, because it
+     * may detach between the SDK's callback and that moment.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        DelayedTask.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentActive()) {
+                    outcomeListener.onPaymentOutcome(outcome);
+                }
+            }
+        });
+    }
 
     /**
      * The message is logged at once, but the toast is posted through DelayedTask. It uses the
@@ -96,7 +166,9 @@
     /**
      * Expects input like {"params":{"payload":…,"key":…,"iv":…}}. Missing inner keys become empty
      * strings through optString. If "params" is missing, paytmParams is null and the resulting
-     * exception is caught below, so no payment starts and nothing is shown to the user.
+     * exception is caught below, so no payment starts. Any exception caught there is reported to the
+     * listener as NOT_STARTED. No toast is shown, so without a listener the user sees nothing.
+     * Nothing is reported while the fragment is inactive, since there is no live screen to tell.
      */
     public void startPayment(String params) {
         try {
@@ -116,6 +188,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportOutcome(Outcome.NOT_STARTED);
         }
     }
 
